The live TV tests only ever switch the category ordering settings on. Nothing checks that a second click on the UK-first switch or the user-order switch turns the setting off and restores the plain order. Nothing checks that numbers typed on the order screen are kept, shown again when the screen reopens, and take effect again when the switch is turned back on. Nothing checks that changed numbers reorder the list. A setting that sticks on, or numbers that are lost, would go unnoticed. Cover these cases. Also make typing an order quick to do in more than one test.

The test that covers category ordering, ukCategoriesFirstUnlessTheUserOrderIsOn, uses one settings screen. It clicks the UK-first switch once and checks the UK categories move up. It then clicks the user-order switch once, opens the order screen from its button and types 1, 2 and 3 into the number boxes of three rows. Finally it checks the categories screen follows those numbers. Every switch in that test is clicked exactly once, so each check is about a setting going on.

That leaves the other half of each option untested. A second click should turn a switch off, and the categories screen should go back to the order the first test pins down: All, Catch-up Classics, Sports, UK Entertainment, UK News. If the stored setting were not cleared, or were cleared only for one of the two switches, no current check would catch it. The same holds for the numbers. The test types them and reads the list straight away. It never reopens the order screen to see whether the boxes still show what was typed. It never turns the user order off and on again to see whether the numbers survived.

The typing itself is awkward to repeat. It sits in a loop inside the existing test: open the screen through the button, take the started activity, and for each name find the row through the parent of its title text, then set the number box to its position plus one. Writing that loop again in every new case would triple it. So I want three private helpers beside categories. One helper opens the order screen from the settings screen and returns it. The other takes that screen and a category name and returns the row's number box, with the same parent-of-title lookup and TextView cast the loop uses now. A third, typeOrder, takes the settings screen and names as varargs and types 1, 2, 3 and so on in turn. The existing test then calls typeOrder(settings, "Sports", "Catch-up Classics", "UK News"). It types exactly what the loop typed, and its assertion is untouched.

I make the helpers instance methods rather than static like categories. They call start, nextStarted and item, and I would rather not assume those are static in the base class. categories only needs texts, which it already calls statically.

The first new case, orderSwitchesTurnedOffGiveTheDefaultOrderBack, logs on and opens settings the same way. It clicks the UK-first switch twice, so the switch ends up off, and expects the default order. With a single click the existing test already shows All, UK Entertainment, UK News, Catch-up Classics, Sports. So a second click that failed to clear the option would leave the list in that UK-first order, and the assertion would fail.

The same case then clicks the user-order switch on and types numbers only for Sports and UK News. The list should start All, Sports, UK News. Catch-up Classics and UK Entertainment have no number, and with UK-first now off they should follow in the default order. That is a small claim beyond what the existing test shows: there, the single unnumbered category simply came last. I state it as expected behaviour, and the case would tell us if unnumbered categories are ordered some other way.

Next in that case, a second click on the user-order switch should bring the default order back even though the numbers are still stored. A third click should restore the typed order without reopening the order screen. That last step is what shows the numbers outlive the switch being off.

The second new case, theOrderScreenShowsTheStoredNumbersAndRetypingReorders, turns the user order on and types Sports 1 and UK News 2. It then opens the order screen a second time through the button. The Sports box should read "1" and the UK News box "2", which pins down that the screen loads what was stored rather than starting blank. I do not assert anything about the boxes of unnumbered rows; their content when empty is not something I want the test to depend on.

The case then sets the Sports box to "2" and the UK News box to "1" on the reopened screen. It expects All, UK News, Sports, Catch-up Classics, UK Entertainment. The existing test already relies on setText alone being enough for the categories screen to see the new numbers, so no extra save step is needed here either.

Concretely, for the switch case, a second click on the user-order switch is expected to give All, Catch-up Classics, Sports, UK Entertainment, UK News. A third click is expected to give All, Sports, UK News, Catch-up Classics, UK Entertainment. If the numbers were dropped when the switch went off, the third click would give the default order and the case would fail there. For the retyping case, swapping the two numbers swaps only Sports and UK News. The unnumbered pair keeps its place after them.

Placement is simple. The first new case goes after the hidden-categories test and the second before the stored-guide test, so each sits apart from the existing ordering test. The helpers go after categories. The file's opening comment says settings are changed through the Configuration screen's switches or straight in DBRoutines. Typed numbers are now a third route used in more than one place, so I name the order screen's number boxes there too. No check is dropped or loosened. The existing test keeps its comments and its final assertion, and only its typing loop moves into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the live TV screens: category order and filtering, the channel list with
  * its guide, the daily guide reload, and reading a stored guide back through VODStuff. Most tests
  * log on as the demo user, then start screens directly with that user or follow clicks, and check
- * the lists against the demo data at localhost:18080. Settings are changed either through the
- * Configuration screen's switches or straight in DBRoutines' config items.
+ * the lists against the demo data at localhost:18080. Settings are changed through the
+ * Configuration screen's switches, the category order screen's number boxes, or straight in
+ * DBRoutines' config items.
  */
 package net.mivitia.smv.tv.activities;
 
@@ -100,13 +101,7 @@
         // With the user order on, numbers 1 to 3 typed for Sports, Catch-up Classics and UK News
         // put them first in that order; UK Entertainment has no number and follows them.
         settings.findViewById(R.id.config_ordertvcategories_switch).performClick();
-        settings.findViewById(R.id.config_ordertvcategories_button).performClick();
-        TVCategoriesSetOrder order = start(nextStarted());
-        String[] names = {"Sports", "Catch-up Classics", "UK News"};
-        for (int i = 0; i < names.length; i++) {
-            View row = (View) item(order.findViewById(R.id.tvCategoriesOrderFilter), R.id.categoryOrdertitle, names[i]).getParent();
-            ((TextView) row.findViewById(R.id.categoryOrderNumericBox)).setText(String.valueOf(i + 1));
-        }
+        typeOrder(settings, "Sports", "Catch-up Classics", "UK News");
         assertEquals(List.of("All", "Sports", "Catch-up Classics", "UK News", "UK Entertainment"), categories(start(TVCategories.class, user(menu))));
     }
 
@@ -139,11 +134,53 @@
     }
 
     @Test
+    public void orderSwitchesTurnedOffGiveTheDefaultOrderBack() {
+        MainMenu menu = logOn("demo", "demo1234");
+        Configuration settings = settings(menu);
+        List<String> standard = List.of("All", "Catch-up Classics", "Sports", "UK Entertainment", "UK News");
+        // A second click on the UK-first switch turns it off again and the default order returns.
+        View ukTop = settings.findViewById(R.id.configuration_show_uk_top);
+        ukTop.performClick();
+        ukTop.performClick();
+        assertEquals(standard, categories(start(TVCategories.class, user(menu))));
+
+        // Sports and UK News numbered 1 and 2 go first; the unnumbered categories follow in the
+        // default order.
+        View userOrder = settings.findViewById(R.id.config_ordertvcategories_switch);
+        userOrder.performClick();
+        typeOrder(settings, "Sports", "UK News");
+        List<String> typed = List.of("All", "Sports", "UK News", "Catch-up Classics", "UK Entertainment");
+        assertEquals(typed, categories(start(TVCategories.class, user(menu))));
+        // Turning the user order off gives the default order although the numbers stay stored.
+        userOrder.performClick();
+        assertEquals(standard, categories(start(TVCategories.class, user(menu))));
+        // Turning it on again brings the typed order back without typing the numbers again.
+        userOrder.performClick();
+        assertEquals(typed, categories(start(TVCategories.class, user(menu))));
+    }
+
+    @Test
     public void noStoredCategoriesShowNone() {
         User user = user(logOn("demo", "demo1234"));
         new DBRoutines().recreateAllTables(); // as Settings' rebuild does first
         // With the tables rebuilt empty, the list shows nothing, not even All.
         assertEquals(List.of(), categories(start(TVCategories.class, user)));
+    }
+
+    @Test
+    public void theOrderScreenShowsTheStoredNumbersAndRetypingReorders() {
+        MainMenu menu = logOn("demo", "demo1234");
+        Configuration settings = settings(menu);
+        settings.findViewById(R.id.config_ordertvcategories_switch).performClick();
+        typeOrder(settings, "Sports", "UK News");
+        // Opening the order screen again shows the numbers typed before.
+        TVCategoriesSetOrder again = openOrder(settings);
+        assertEquals("1", numberBox(again, "Sports").getText().toString());
+        assertEquals("2", numberBox(again, "UK News").getText().toString());
+        // Swapping the two numbers swaps the two categories; the unnumbered ones keep their place.
+        numberBox(again, "Sports").setText("2");
+        numberBox(again, "UK News").setText("1");
+        assertEquals(List.of("All", "UK News", "Sports", "Catch-up Classics", "UK Entertainment"), categories(start(TVCategories.class, user(menu))));
     }
 
     @Test
@@ -174,4 +211,26 @@
         // Gives the category names in the order the list shows them.
         return texts(screen.findViewById(R.id.tvCategories), R.id.tv_categories_name);
     }
+
+    private TVCategoriesSetOrder openOrder(Configuration settings) {
+        // Opens the category order screen through the button on the settings screen.
+        settings.findViewById(R.id.config_ordertvcategories_button).performClick();
+        return start(nextStarted());
+    }
+
+    private TextView numberBox(TVCategoriesSetOrder order, String name) {
+        // Gives the number box of the named category's row, reached through the parent of the
+        // row's title text.
+        View row = (View) item(order.findViewById(R.id.tvCategoriesOrderFilter), R.id.categoryOrdertitle, name).getParent();
+        return (TextView) row.findViewById(R.id.categoryOrderNumericBox);
+    }
+
+    private void typeOrder(Configuration settings, String... names) {
+        // Types 1, 2, 3 and so on for the given categories in turn on a freshly opened order
+        // screen.
+        TVCategoriesSetOrder order = openOrder(settings);
+        for (int i = 0; i < names.length; i++) {
+            numberBox(order, names[i]).setText(String.valueOf(i + 1));
+        }
+    }
 }
